Every tap on a single-choice option does more work than it needs to. The handler allocates a brand-new unselected background for every text option in the group, including options that already show the unselected look. It also resets the tapped option and then immediately restyles it as selected, so that option gets two background swaps and two color changes. Taps are frequent in the self-test, and each background swap forces a relayout and redraw. Taps should only touch options whose appearance actually changes. The stored answer, the styling and the error raised when the unselected background is missing must stay as they are.

Today onClick stores the index under the key, then runs a while (true) loop over the group's children. For every child that is a TextView it reads hearingSelfTestActivity.unselectedBackground, checks it is not null, calls state.newDrawable() and sets the result as the background. It then sets normalTextColor and applies the clicked label's typeface in style 1. Once i reaches count it styles this.label with this.background, selectedTextColor and bold, and returns. Every option therefore gets a freshly allocated drawable on every tap, whether it needs one or not.

The waste comes in two forms. First, in a typical group only one option was selected before the tap. The others already show a drawable made from the unselected state, so replacing it with an identical new one is an allocation plus a setBackground call, and that call requests layout and invalidates for nothing. Second, when the clicked label is itself a child of the group, which is the normal case, the loop resets it to unselected and normal color. A few lines later the code sets it to selected again. That means one extra drawable, one extra background swap and one extra color change per tap. The loop comment even admits that the label "ends up selected even though the loop had reset it".

For the first problem I compare the child's current background with the unselected state. A drawable made by ConstantState.newDrawable() normally reports that same state from getConstantState() until it is mutated. So current.getConstantState() != state is a cheap way to tell whether the option still shows the unselected look. Only when the background is null, comes from somewhere else (for example the previously selected option's drawable), or has been mutated do I create a fresh one. I considered tracking the previously selected option instead, but each option has its own listener instance and there is no shared slot in this class. Adding one to the activity would reach outside this file's job. Comparing against the state is local and stays correct even if something else restyles an option.

For the second problem I skip the clicked label inside the walk and style it once after the loop. The label still gets exactly what it got before as its final look: this.background, selectedTextColor and bold.

The missing-state exception needs care. Today Intrinsics.checkNotNull throws at the first TextView child, and it does not throw at all if the group has no TextView children. If I hoisted the check above the loop, an empty group would start throwing. So I read the state lazily, the first time a TextView child is met, and keep it in a local for the rest of the walk. That happens before the label is skipped, so a group whose only TextView is the clicked label still throws exactly as it does today. Reading the field once instead of per child changes nothing, because nothing else runs on the UI thread during the click.

Because the label is no longer touched during the walk, its typeface does not change while the loop runs. I can read this.label.getTypeface() once into a local and use it for every child and for the label itself. In the present code, children after the label in layout order received the label's already-bolded typeface with style 1, while children before it received the original typeface with style 1. Now all of them receive the original typeface with style 1, and asking for the bold style of the same family probably yields the same face either way. The label also now gets its original typeface with style 1 rather than its bolded one with style 1, which should likewise be the same bold face. This is the one spot I want a reviewer to look at, though I expect no visible difference. It needs an import of android.graphics.Typeface. I also cache normalTextColor in a local.

A worked example: a group of three TextViews, with option 2 previously selected and option 0 tapped. Today the loop makes three newDrawable calls and three setBackground calls on the children, then a fourth setBackground on the label. The label's color is set twice and its typeface twice across loop and tail. With the new lines, option 0 is skipped in the walk. Option 1 still carries an unselected-state drawable and keeps it. Option 2 carries its own selected drawable, whose state differs, so it gets one fresh unselected drawable. The label then gets its selected background once. That is one allocation and two background swaps instead of three and four, with the same final picture. Tapping option 0 again while it is selected costs no allocations and a single background set on the label.

Edge cases: spacers and other non-TextView children are still skipped and still counted, since the loop still runs i from 0 to count - 1. If the label is not a child of the group, nothing is skipped and the result matches today. If some option's selected drawable happened to be built from the very same constant state as the unselected one, it would now be left alone. Such a drawable would already look unselected, so that is harmless. Text color is still always set on each reset option, because setTextColor(int) replaces any ColorStateList, and skipping it based on the current color could leave state-dependent colors behind.

I convert the while (true) with its trailing return into a plain for loop with early continue. The tail styling sits after the loop, so the control flow reads in the order it runs. The header comment promises a "fresh" unselected background for every TextView, which will no longer be true, so I reword it to say that options other than the clicked one are reset and a new drawable is made only when needed. The loop comment about resetting the label gets the same treatment.

A test should pin down several things. After a tap, the clicked label's background is this.background with selectedTextColor. Every other TextView shows the unselected look with normalTextColor. An option that already held an unselected-state drawable keeps the same drawable instance. The previously selected option gets a new one. The answers map holds the Integer index under the key. A group with at least one TextView and a null unselectedBackground still throws, and an empty group does not.

@@ -1,12 +1,14 @@
 /*
  * Single-choice handler that records the clicked option's position as an Integer answer under a
- * key in the self-test activity's answers map. It then resets every TextView in the option group
- * to a fresh unselected background and normal color, and finally gives the clicked label the
+ * key in the self-test activity's answers map. It then resets every other TextView in the option
+ * group to the unselected background and normal color, creating a new background only for options
+ * that do not already show one from the unselected state, and finally gives the clicked label the
  * selected background and color. OptionClickListener's single-choice mode stores a String instead,
  * so readers of the answers map must expect either type.
  */
 package app.test.ui;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,41 +52,47 @@
 
         LinearLayout linearLayout = this.group;
         int count = linearLayout.getChildCount();
-        int i = 0;
+        TextView targetView = this.label;
+        // The clicked label is not touched during the walk, so its typeface is read once.
+        Typeface typeface = targetView.getTypeface();
+        int normalColor = hearingSelfTestActivity.normalTextColor;
+        Drawable.ConstantState state = null;
 
-        // The loop walks children 0 to count - 1; once i reaches count it styles the clicked label
-        // and returns, so the label ends up selected even though the loop had reset it.
-        while (true) {
-            TextView targetView;
+        // The loop walks children 0 to count - 1 and resets every option except the clicked label,
+        // which is styled as selected once afterwards instead of being reset and then restyled.
+        for (int i = 0; i < count; i += 1) {
+            View child = linearLayout.getChildAt(i);
+            // Children that are not TextViews, such as spacers, are skipped but still counted.
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            TextView childText = (TextView)child;
 
-            if (i < count) {
-                View child = linearLayout.getChildAt(i);
-                // Children that are not TextViews, such as spacers, are skipped but still counted.
-                if (child instanceof TextView) {
-                    TextView childText = (TextView)child;
+            if (state == null) {
+                state = hearingSelfTestActivity.unselectedBackground;
+                // Throws if the activity has no unselected background state.
+                Intrinsics.checkNotNull(state);
+            }
+            if (childText == targetView) {
+                continue;
+            }
 
-                    Drawable.ConstantState state = hearingSelfTestActivity.unselectedBackground;
-                    // Throws if the activity has no unselected background state.
-                    Intrinsics.checkNotNull(state);
-                    Drawable cloned = state.newDrawable();
-                    childText.setBackground(cloned);
-                    childText.setTextColor(hearingSelfTestActivity.normalTextColor);
+            // An option still showing a drawable of the unselected state keeps it; a new one is
+            // created only for an option whose background came from elsewhere or was mutated.
+            Drawable current = childText.getBackground();
+            if (current == null || current.getConstantState() != state) {
+                childText.setBackground(state.newDrawable());
+            }
+            childText.setTextColor(normalColor);
 
-                    // Every child takes the clicked label's typeface in bold style 1, keeping the
-                    // group's font uniform.
-                    childText.setTypeface(this.label.getTypeface(), 1);
-                }
-                i += 1;
-            } else {
-                targetView = this.label;
+            // Every child takes the clicked label's typeface in bold style 1, keeping the
+            // group's font uniform.
+            childText.setTypeface(typeface, 1);
+        }
 
-                targetView.setBackground(this.background);
-                targetView.setTextColor(hearingSelfTestActivity.selectedTextColor);
+        targetView.setBackground(this.background);
+        targetView.setTextColor(hearingSelfTestActivity.selectedTextColor);
 
-                targetView.setTypeface(targetView.getTypeface(), 1);
-
-                return;
-            }
-        }
+        targetView.setTypeface(typeface, 1);
     }
 }
